When no size is given, MicroPDF417 always takes the first size in table order that holds the data. That can be a tall, narrow symbol even when another size covers noticeably less space, and on small labels the space matters. The only way round it today is to work out the best size by hand and fix it.

Please let users of the plain MicroPDF417 encoder ask for the fitting size that covers the least area. Explicit versions and row or column counts must still be honoured. Anyone who does not ask, including the GS1 and composite encoders, must get the same symbols as now.

Automatic sizing lives in selectCapacity. With no version given, it walks PatternTables.getEntries() and returns the first entry that matches any requested counts and whose data codewords cover the data. Nothing compares one fitting entry with another, so the table order alone decides the shape. If that order lists narrow sizes first, which is probably the case, medium-length data ends up in a tall strip although a wider, shorter size would take less room.

What has to be compared is the area in modules. Every row carries a left and a right row address of ten modules each and a one-module stop bar, so 21 modules are fixed. Each data column adds 17, and sizes with three or four data columns carry a centre address of ten more. That gives widths of 38, 55, 82 and 99 for one to four columns. Multiplying by the number of symbol rows gives a figure that ranks sizes correctly whatever height a row is drawn at, because that height scales every candidate alike. Quiet zones are left out; they depend on rendering and are not part of the text built here.

As an example, take eight codewords and suppose the table offers, in this order, one column by 17 rows, two columns by 8 rows and four columns by 4 rows, all able to hold them. The present loop returns the first of these, 38 times 17 or 646 modules. The other two come to 55 times 8, which is 440, and 99 times 4, which is 396. With the option on, the four-column size wins; with it off, the answer is still the 646-module one. If only two data columns are allowed, the count filter removes the other two and both settings return the 440-module size.

I considered ranking by data codewords, since the smallest sufficient capacity sounds like the smallest symbol. It is not: the number of check codewords differs between sizes, and the fixed 21 modules per row weigh far more on a narrow symbol than on a wide one. Reordering the table is no answer either, because it would change automatic symbols even for those who do not ask and also shift the meaning of version, which is an index into that table. So the choice has to be opt-in and computed from the dimensions.

The option is a field that is false by default, with a public setter because the factory that creates the encoder sits in another package. The static encodeWithDimensions with four arguments keeps its signature and passes false to a five-argument form that does the work. The composite encoder calls the four-argument form and so keeps its sizes. The GS1 encoder also calls it from its own encode, which means it inherits the setter but does not act on it. I say so in the setter's comment rather than leave it as a surprise.

The naming needs care. In these tables getRows() is the number of data columns and getColumns() the number of symbol rows, so the area helper has to read them that way round. Swapping them would still compile and would quietly rank sizes wrongly, so the helper puts the first value in a local called dataColumns.

The edges stay simple. An explicit version is resolved before the loop, so the option has no effect on it. Ties go to the earlier entry, because a candidate replaces the best one only when its area is strictly smaller. If nothing fits, the loop ends without a best entry and the same exception with the same text is thrown in both modes.

A test should pin the default first: for a range of data lengths, the output with the option off equals that of the four-argument call. With the option on, the line length times the line count of the result should never exceed the default's, and for some length it should be strictly lower. Two more cases are worth having: a fixed data column count that is still respected, and data too long for any size, which must still raise the exception. No setting in BarcodeParams drives the option yet, so wiring it to one would be a separate step.

@@ -24,6 +24,8 @@
     protected int rows = 0;
     protected int version = 0;
     protected boolean linked = false;
+    // Automatic choice: false takes the first fitting size in table order, true the one of least area.
+    protected boolean smallestArea = false;
 
     public MicroPdf417Encoder(BarcodeParams barcodeParams)
     {
@@ -42,7 +44,17 @@
     {
         setCodeText(codeText);
         IntList data = encodeData(convertCodeText(codeText, textEncoding));
-        return encodeWithDimensions(data, getVersion(), columns, rows);
+        return encodeWithDimensions(data, getVersion(), columns, rows, smallestArea);
+    }
+
+    /**
+     * Lets the automatic choice take the fitting size that covers the fewest modules. It has no
+     * effect with an explicit version, nor in subclasses that lay out through the four-argument
+     * encodeWithDimensions.
+     */
+    public void setSmallestArea(boolean smallestArea)
+    {
+        this.smallestArea = smallestArea;
     }
 
     @Override
@@ -71,7 +83,15 @@
      */
     public static String encodeWithDimensions(IntList data, Integer version, int rows, int columns)
     {
-        CodewordCapacity capacity = selectCapacity(data.size(), version == null ? 0 : version.intValue(), rows, columns);
+        return encodeWithDimensions(data, version, rows, columns, false);
+    }
+
+    /** As above, but smallestArea picks the fitting size of least area instead of the first one. */
+    protected static String encodeWithDimensions(IntList data, Integer version, int rows, int columns,
+            boolean smallestArea)
+    {
+        CodewordCapacity capacity = selectCapacity(data.size(), version == null ? 0 : version.intValue(), rows, columns,
+                smallestArea);
 
         IntList codewords = new IntList();
         codewords.addRange(data);
@@ -89,7 +109,8 @@
         return layoutRows(all, RegionSpec.findByDimensions(capacity.getRows(), capacity.getColumns()));
     }
 
-    private static CodewordCapacity selectCapacity(int dataSize, int version, int rows, int columns)
+    private static CodewordCapacity selectCapacity(int dataSize, int version, int rows, int columns,
+            boolean smallestArea)
     {
         if (version > 0)
         {
@@ -104,15 +125,36 @@
             }
             return chosen;
         }
+        CodewordCapacity best = null;
         for (CodewordCapacity entry : PatternTables.getEntries())
         {
             if ((rows <= 0 || entry.getRows() == rows) && (columns <= 0 || entry.getColumns() == columns)
                     && entry.getDataCodewords() >= dataSize)
             {
-                return entry;
-            }
+                if (!smallestArea)
+                {
+                    return entry;
+                }
+                if (best == null || moduleArea(entry) < moduleArea(best))
+                {
+                    best = entry;
+                }
+            }
+        }
+        if (best != null)
+        {
+            return best;
         }
         throw new BarCodeException("Data is too long for MicroPDF417 barcode.");
+    }
+
+    // Row width in modules times the symbol rows: two row addresses of 10 and the stop bar, 17 for
+    // each data column, and a centre row address of 10 with three or four data columns.
+    private static int moduleArea(CodewordCapacity entry)
+    {
+        int dataColumns = entry.getRows();
+        int width = 21 + 17 * dataColumns + (dataColumns > 2 ? 10 : 0);
+        return width * entry.getColumns();
     }
 
     /**
